The repository can only flip the dynamic-colour setting; callers cannot ask for it to be on or off. A settings switch or a restore step that knows the value it wants has to read the current one itself, and a repeated request undoes the first. Let callers state the value they want, so that repeating a request is harmless. Flipping must keep working as it does now.

The only write to the dynamic-colour setting here is refresh(), which calls store.toggleDynamicColors() unconditionally. The result therefore depends on whatever the store holds at that moment. A caller that wants the setting on has to find out the current value and then decide whether to call refresh(). If such a caller simply calls refresh() twice, for example after a double tap, the second call reverses the first.

I add setDynamicColors(enabled) next to refresh(). It takes the current value with store.dynamicColors.first() and toggles only when that value differs from enabled. A direct setter on ThemePreferences would be neater, but I don't know that it has one, and adding one would mean changing the store as well. The toggle already does the write, so building on it keeps the work in this class and leaves the stored setting as it is. I also leave refresh() as a flip instead of giving it a new meaning, because existing callers probably rely on that.

Reading first and toggling afterwards opens a race. If two coroutines both ask for true while the stored value is false, both could read false and both could toggle, which leaves the setting at false. A Mutex around the read and the toggle closes that gap, and refresh() has to take the same lock, since otherwise a flip could land between the two steps. The lock belongs to the instance, so it does not cover a second repository on the same store or code that writes to the store directly. It also relies on toggleDynamicColors() finishing its write before it returns, and on the flow then giving the new value. Both are probably true of a preference store, but they should be checked.

With false stored, a caller that wants true and calls refresh() twice gets true and then false. With the new function, setDynamicColors(true) called twice reads false and toggles to true, then reads true and does nothing, so the setting stays true. With true stored, setDynamicColors(false) toggles once and gives false, the same as a single refresh() from that state.

The constructor parameters do not change, so the dependency-injection code that passes a ThemePreferences and a MediaDao needs no adjustment. The new function is not part of ItemRepository, so code that holds only that interface has to use the concrete type to reach it; widening the interface could break its other implementers. first() suspends until the flow has emitted, so a store that never emits would leave the call waiting while it holds the lock. A test should use a fake store that counts toggles, and check that there are none when the value already matches, exactly one when it differs, and that two concurrent requests for the same value still end on that value. It should also check that refresh() still flips on every call.

@@ -14,11 +14,20 @@
 import data.store.MediaDao
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PermissionRepository(
     private val store: ThemePreferences,
     private val source: MediaDao
 ) : ItemRepository {
+
+    /**
+     * Held for every dynamic-colour write, so that no toggle lands between the read and the toggle
+     * in setDynamicColors.
+     */
+    private val dynamicColorsLock = Mutex()
 
     /**
      * combine emits nothing until both sources have emitted once, then emits again whenever either
@@ -42,7 +51,21 @@
      * Flips the dynamic-colour setting in the store rather than reloading data.
      */
     override suspend fun refresh() {
-        store.toggleDynamicColors()
+        dynamicColorsLock.withLock {
+            store.toggleDynamicColors()
+        }
+    }
+
+    /**
+     * Brings the dynamic-colour setting to [enabled]. Reads the stored value first and toggles it
+     * only when it differs, so repeating a call with the same value has no further effect.
+     */
+    suspend fun setDynamicColors(enabled: Boolean) {
+        dynamicColorsLock.withLock {
+            if (store.dynamicColors.first() != enabled) {
+                store.toggleDynamicColors()
+            }
+        }
     }
 
     /**
